Converting an OrderInfo into a CheckoutSuccessViewEntity can only be done through a live CheckoutSuccessPresenter, because publishViewEntity reads the currency from the presenter and writes its result straight into viewEntityLiveData. The presenter in turn needs a fragment, so the order classification and price texts cannot be checked on their own. The rules for which order types carry a name, an address or delivery minutes are also spread over five branches. Make the conversion usable from an order and the culture settings alone, and state the per-type rules once. Existing publishViewEntity callers must get exactly the same results.

At the moment publishViewEntity does two jobs. It converts an OrderInfo into a CheckoutSuccessViewEntity, and it assigns that entity to viewEntityLiveData on the presenter it receives. The conversion contains all the decisions worth checking, while the assignment is a single statement. Because both live in one function that returns nothing, the only way to see a converted order is to have a presenter and then read its LiveData.

That is an expensive precondition. The presenter registers itself in init as a lifecycle observer of the fragment it is given, so a test needs a fragment, or a stand-in with a working lifecycle, before it can ask whether an order counts as FOUNDATION or DISTRICT. Assigning value on a LiveData also requires the main thread. Neither requirement has anything to do with formatting a price or classifying an order.

When I look at what the conversion really takes from the presenter, it is only cultureStore, which it reads three times for culture.currency. Everything else comes from orderInfo. So the natural boundary is a function that takes an OrderInfo and a CultureSettings and returns the entity. I call it createViewEntity and keep it in the same companion object, marked @JvmStatic like its neighbour.

I pass the CultureSettings object and not the currency itself. A plain String parameter would make tests slightly simpler, but it would commit me to a type for currency that the present code never states, since it only concatenates the value. Passing the settings object keeps the price expressions as they are, apart from where cultureStore comes from.

publishViewEntity has to stay with its name, parameters and effect, because OrderInfoListener calls it with a presenter and an order. It becomes a single assignment of createViewEntity's result to viewEntityLiveData.value. The comment about setValue needing the main thread moves with that assignment, because it describes the posting and not the conversion.

The second awkward part is the if chain. It declares eta, name, address and orderType without values, and each of the five branches then assigns all four. Most of those assignments are null. To learn which types carry a name, a reader has to compare five blocks, and the comment above them repeats the answer in prose. A new order type would mean another block of four assignments.

Two different questions are mixed there: which type an order is, and what a type shows. I separate them. A function named of, in a companion object of OrderType2, answers the first with a when expression that returns one value. Two constructor properties on the enum, hasName and hasStoreAddress, answer the second. Each constant must state both, so a sixth type cannot be declared without deciding what it shows.

I consider keeping the chain and merely moving it into a helper that returns a small holder object. That would free the conversion from the presenter just as well, but it would preserve the repeated nulls and introduce a class whose only purpose is to carry four values across one call. With the rule on the enum, name and address become one conditional expression each, and no holder is needed.

The order of the checks matters and must not change. A present etaInfo wins over everything, then a SHIPMENT delivery model, then the PICK_POINT and FOUNDATION service areas, and whatever remains is DISTRICT. Take an order whose etaInfo.eta is 30 and whose deliveryModel is SHIPMENT. The present chain gives INSTANT, eta 30, and null for name and address. In the new code, of returns INSTANT at its first condition, both properties are false for INSTANT, and eta is again 30.

Now take an order without etaInfo, not a shipment, with service area type PICK_POINT, serviceAreaName "Central Store" and deliveryAddressDetails "Station Street 4". Today it yields PICK_POINT with both texts and a null eta. Afterwards hasName and hasStoreAddress are both true for PICK_POINT, so both texts are copied, and eta is null because etaInfo is null. If the service area type is FOUNDATION instead, the name is kept and the address is null, before and after.

For the minutes I do not need a third property. The INSTANT branch is taken exactly when etaInfo is not null, so reading etaInfo?.eta gives the minutes for INSTANT and null for the other four types. This also covers an etaInfo whose eta might itself be null, if the model allows that: the type is still INSTANT, because the check looks at etaInfo and not at the minutes.

Separating the conversion creates one new risk. Until now the LiveData assignment effectively tied the whole function to the main thread, and with it the shared date formatters, which are SimpleDateFormat instances and not thread-safe. createViewEntity no longer touches LiveData, so nothing would stop someone from calling it on a background thread. Creating formatters on every call would solve that, but a fresh formatter picks up the default time zone at that moment, which could change results in a long-running process. I prefer to keep the shared instances and state the main-thread restriction both on the function and beside the formatters.

Some comments have to follow the code. The header credits publishViewEntity with all the formatting and classification, which will belong to createViewEntity. The entity's own documentation says loosely that some fields are filled only for the types that use them, and it can now point to the two properties and to INSTANT. The explanation of the fixed check order belongs with of, where the order is decided.

Tests should call createViewEntity directly and pin down one order per type, including the one with both etaInfo and a SHIPMENT model, comparing type, name, address and minutes together. One case should confirm that a price is the formatted amount, a space and the currency. A CultureSettings with a known currency probably has to be built or mocked for this, and I still have to check whether AppUtils.formatCurrency runs in a plain JVM test. A last, smaller test can check that publishViewEntity puts an equal entity into viewEntityLiveData, which data class equality makes easy.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the checkout success screen and turns an OrderInfo into a display-ready view
- * entity. publishViewEntity formats the prices with the culture's currency and formats the dates
- * in Turkish. It then classifies the order into one of five OrderType2 values and posts the result
- * to viewEntityLiveData. The fragment observes this and the other LiveData fields. In init the
+ * entity. createViewEntity does the conversion from the OrderInfo and the culture settings alone:
+ * it formats the prices with the culture's currency, formats the dates in Turkish and classifies
+ * the order into one of five OrderType2 values. publishViewEntity posts the result to
+ * viewEntityLiveData. The fragment observes this and the other LiveData fields. In init the
  * presenter registers as a lifecycle observer of the fragment it is given.
  */
 package com.valrizo.selrozo.ui.checkoutSuccess
@@ -37,8 +38,9 @@
     val completeRegistrationLiveData:EventLiveData = EventLiveData()
 
     /**
-     * All money and date values are preformatted strings. name, storeAddress and
-     * instantDeliveryMinutes are filled only for the order types that use them.
+     * All money and date values are preformatted strings. name and storeAddress are filled only
+     * for the order types whose hasName and hasStoreAddress are true. instantDeliveryMinutes is
+     * filled only for INSTANT.
      */
     data class CheckoutSuccessViewEntity(
         val orderId: Long,
@@ -58,20 +60,31 @@
     companion object {
         // Both formats use the Turkish locale, so month and weekday names come out in Turkish. The
         // first gives day.month.year followed by the weekday, and the second gives day, month name
-        // and weekday followed by hours and minutes.
+        // and weekday followed by hours and minutes. SimpleDateFormat is not thread-safe, so these
+        // shared instances are used on the main thread only.
         private val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy EEEE", Locale("tr"))
 
         private val DATE_TIME_FORMAT = SimpleDateFormat("d MMMM, EEEE / HH:mm", Locale("tr"))
 
         @JvmStatic
         fun publishViewEntity(checkoutSuccessPresenter: CheckoutSuccessPresenter, orderInfo: OrderInfo) {
+            // Posting with value requires the main thread, as LiveData's setValue does.
+            checkoutSuccessPresenter.viewEntityLiveData.value = createViewEntity(orderInfo, checkoutSuccessPresenter.cultureStore)
+        }
+
+        /**
+         * Converts the order without needing a presenter or a fragment. Call it on the main thread,
+         * because it uses the shared date formats above.
+         */
+        @JvmStatic
+        fun createViewEntity(orderInfo: OrderInfo, cultureStore: CultureSettings): CheckoutSuccessViewEntity {
             val id = orderInfo.line.id
             val itemCount = orderInfo.line.itemCount
             // Each price is the formatted amount, a space and the culture currency. For example,
             // if the amount formats as "12,50" and the currency is "TL", the result is "12,50 TL".
-            val orderPrice = AppUtils.formatCurrency(orderInfo.productPrice) + " " + checkoutSuccessPresenter.cultureStore.culture.currency
-            val deliveryPrice = AppUtils.formatCurrency(orderInfo.shownDeliveryFee) + " " + checkoutSuccessPresenter.cultureStore.culture.currency
-            val totalPrice = AppUtils.formatCurrency(orderInfo.revenue) + " " + checkoutSuccessPresenter.cultureStore.culture.currency
+            val orderPrice = AppUtils.formatCurrency(orderInfo.productPrice) + " " + cultureStore.culture.currency
+            val deliveryPrice = AppUtils.formatCurrency(orderInfo.shownDeliveryFee) + " " + cultureStore.culture.currency
+            val totalPrice = AppUtils.formatCurrency(orderInfo.revenue) + " " + cultureStore.culture.currency
             // The formatted delivery date and the time slot text are joined by a space and a line
             // break, so they show on two lines.
             val orderDate = DATE_FORMAT.format(orderInfo.line.deliveryDate) + " \n" + orderInfo.line.timeSlotDetails
@@ -79,46 +92,12 @@
             // The additional-order button is shown only when the order's extra data marks it as
             // addable.
             val additionalOrderButtonVisibility = if (orderInfo.extra.addable) View.VISIBLE else View.GONE
-            val eta: Int?
-            val name:String?
-            val address: String?
-            val orderType: OrderType2
-            // The checks run in a fixed order, and the first match wins. A present etaInfo makes
-            // the order INSTANT even if its delivery model is SHIPMENT. Only INSTANT carries eta,
-            // only PICK_POINT carries both name and address, FOUNDATION carries just the name, and
-            // anything unmatched becomes DISTRICT.
-            if (orderInfo.line.etaInfo != null) {
-                name = null
-                address = null
-                orderType = OrderType2.INSTANT
-                eta = orderInfo.line.etaInfo.eta
-            }
-            else if (orderInfo.line.deliveryModel == DeliveryModel.SHIPMENT) {
-                name = null
-                address = null
-                orderType = OrderType2.SHIPMENT
-                eta = null
-            }
-            else if (orderInfo.line.serviceAreaObjectType == ServiceArea.PICK_POINT) {
-                eta = null
-                name = orderInfo.line.serviceAreaName
-                address = orderInfo.line.deliveryAddressDetails
-                orderType = OrderType2.PICK_POINT
-            }
-            else if (orderInfo.line.serviceAreaObjectType == ServiceArea.FOUNDATION) {
-                eta = null
-                name = orderInfo.line.serviceAreaName
-                address = null
-                orderType = OrderType2.FOUNDATION
-            }
-            else {
-                eta = null
-                name = null
-                address = null
-                orderType = OrderType2.DISTRICT
-            }
-            // Posting with value requires the main thread, as LiveData's setValue does.
-            checkoutSuccessPresenter.viewEntityLiveData.value = CheckoutSuccessViewEntity(
+            val orderType = OrderType2.of(orderInfo)
+            val name = if (orderType.hasName) orderInfo.line.serviceAreaName else null
+            val address = if (orderType.hasStoreAddress) orderInfo.line.deliveryAddressDetails else null
+            // An order is INSTANT exactly when etaInfo is present, so only INSTANT carries eta.
+            val eta = orderInfo.line.etaInfo?.eta
+            return CheckoutSuccessViewEntity(
                 id,
                 itemCount,
                 orderPrice,
@@ -135,12 +114,29 @@
         }
     }
 
-    enum class OrderType2 {
-        DISTRICT,
-        PICK_POINT,
-        SHIPMENT,
-        FOUNDATION,
-        INSTANT
+    /**
+     * hasName and hasStoreAddress tell whether the view entity of such an order carries the service
+     * area's name and the delivery address.
+     */
+    enum class OrderType2(val hasName: Boolean, val hasStoreAddress: Boolean) {
+        DISTRICT(hasName = false, hasStoreAddress = false),
+        PICK_POINT(hasName = true, hasStoreAddress = true),
+        SHIPMENT(hasName = false, hasStoreAddress = false),
+        FOUNDATION(hasName = true, hasStoreAddress = false),
+        INSTANT(hasName = false, hasStoreAddress = false);
+
+        companion object {
+            // The checks run in a fixed order, and the first match wins. A present etaInfo makes
+            // the order INSTANT even if its delivery model is SHIPMENT, and anything unmatched
+            // becomes DISTRICT.
+            fun of(orderInfo: OrderInfo): OrderType2 = when {
+                orderInfo.line.etaInfo != null -> INSTANT
+                orderInfo.line.deliveryModel == DeliveryModel.SHIPMENT -> SHIPMENT
+                orderInfo.line.serviceAreaObjectType == ServiceArea.PICK_POINT -> PICK_POINT
+                orderInfo.line.serviceAreaObjectType == ServiceArea.FOUNDATION -> FOUNDATION
+                else -> DISTRICT
+            }
+        }
     }
 
     init {
